Every event that changes a selection carries the state it wants, except the per-word selection event. The mode toggles name the wanted enabled value, while the word selection event can only ask for the entry at an index to be flipped. A screen that knows the state it wants, such as a checkbox bound to a value or a replayed or repeated event, cannot say so. A stale or doubled flip leaves the word in the wrong state. The word selection event should optionally carry the wanted state. Existing index-only events must behave, compare and print exactly as they do now.

Today ToggleWordSelection holds a single int index and nothing else. Its doc comment says it carries only an index and no word, and that two events are equal when the indices match. Equality compares index alone, hashCode is Integer.hashCode(index), and toString prints "ToggleWordSelection(index=N)". The event therefore has one meaning: flip whatever selection state the word at N has now. That is the gap. ToggleManualAddMode carries the wanted enabled value "instead of a flip request", as its comment puts it, and ToggleRandomSelectionMode carries an explicit enabled flag like it. The word selection event is the odd one out. Any consumer that receives it twice, or receives it after the state has already changed, ends up on the wrong side.

I want an optional wanted state rather than a second event type. The mode toggles suggest changing ToggleWordSelection to take a plain boolean, but that would break the existing one-argument constructor. The Kotlin preview code calls ReaderEvent.ToggleWordSelection(index) from an onToggle callback, and that call has to keep compiling and keep meaning "flip". A separate SetWordSelected event would also work. It would still leave two events describing the same action, and the reducer would probably grow a branch for each. One event with an optional field keeps the flip as the default and makes the explicit state an opt-in.

So the class gains a nullable Boolean field named selected. The existing ToggleWordSelection(int index) delegates to a new ToggleWordSelection(int index, Boolean selected) with null, which keeps the index-only events as flips. I use a boxed Boolean because I need a third value meaning "no preference". A sentinel int or a second boolean flag would be clumsier and easier to misread in equals. I also add a small resolve(boolean current) method. It returns the explicit value when one is present and !current otherwise, so whoever applies the event does not have to repeat the null check.

Equality must now include the requested state. A flip at index 3 and a forced select at index 3 are different requests. I write equals in the same shape as the other multi-field events: an identity check, an instanceof check, a cast into a local, then index compared with == and selected compared with Intrinsics.areEqual. areEqual handles null on either side, so two flip events at the same index stay equal, just as they are today.

hashCode needs the most care. The file's header comment states that hashCode calls hashCode on object fields directly and expects them non-null. That no longer holds for this field, which is null by design. I guard it explicitly. When selected is null the hash is exactly Integer.hashCode(index), as it is now. Otherwise it is Integer.hashCode(index) * 31 plus selected.hashCode(). Keeping the old value for flip events means nothing that hashes today's events sees a difference. Two examples: index 3 with no state hashes to 3 under both the present and the new lines. Index 3 with selected true hashes to 93 + 1231 = 1324. Index 3 with selected false gives 93 + 1237 = 1330. The two explicit states therefore differ from each other and from the flip.

toString follows the same rule. A flip event still prints "ToggleWordSelection(index=3)", character for character. An explicit event prints "ToggleWordSelection(index=3, selected=true)". Flip events look the same in any log or test assertion that compares text, and explicit events show their extra field the way the other value classes do.

Comments have to match. The header comment now says ToggleWordSelection's optional state is the one exception to the non-null expectation and is hashed with a null check. The class doc comment no longer claims equality rests on the indices alone. It explains the flip default, the explicit alternative, and that a null state means a flip.

For edge cases, the index is still stored unchecked, like the import index events, and I add no bounds check. resolve never throws. With null it negates current, and with a value it ignores current completely, so resolve(true) on a forced-false event returns false. The public index field keeps its name and type. Kotlin callers see selected as a platform Boolean and can pass true, false or null.

Tests should pin several things. The one-argument constructor yields selected == null. Two flip events at the same index are equal and hash to Integer.hashCode(index). Flip and forced events at the same index are not equal. Forced-true and forced-false events at the same index are not equal either. toString for a flip event is unchanged. resolve returns !current for a flip and the fixed value otherwise, whatever current is.

The reducer that handles this event probably still toggles unconditionally and would have to call resolve to honour the new field. That lives elsewhere and still has to be checked. Until it is updated, explicit events behave like flips at worst, which is no worse than today.

@@ -4,6 +4,8 @@
  * that carry data are value classes whose equals, hashCode and toString cover every field, so two
  * events built separately compare equal. equals compares object fields with Intrinsics.areEqual,
  * but hashCode calls hashCode on those fields directly, so they are expected to be non-null.
+ * ToggleWordSelection is the one exception: its optional selected state may be null and is
+ * hashed with an explicit null check.
  */
 package unnamed;
 
@@ -292,28 +294,59 @@
     }
 
     /**
-     * Carries only an index and no word, and two events are equal when the indices match.
+     * Carries an index and no word. Built from the index alone it asks for the selection at that
+     * index to flip; built with an explicit selected value it asks for that state instead, like
+     * the mode toggles. A null selected state means a flip. Two events are equal when the indices
+     * and the requested states match.
      */
     public static final class ToggleWordSelection extends ReaderEvent {
         public final int index;
+        public final Boolean selected;
 
         public ToggleWordSelection(int index) {
+            this(index, null);
+        }
+
+        public ToggleWordSelection(int index, Boolean selected) {
             this.index = index;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || ((other instanceof ToggleWordSelection) && this.index == ((ToggleWordSelection) other).index);
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.index);
-        }
-
-        @Override
-        public final String toString() {
-            return "ToggleWordSelection(index=" + this.index + ")";
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the selection state to apply given the current one: the explicit value when
+         * present, otherwise the opposite of current.
+         */
+        public final boolean resolve(boolean current) {
+            return this.selected != null ? this.selected.booleanValue() : !current;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ToggleWordSelection)) {
+                return false;
+            }
+            ToggleWordSelection toggleWordSelection = (ToggleWordSelection) other;
+            return this.index == toggleWordSelection.index && Intrinsics.areEqual(this.selected, toggleWordSelection.selected);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Flip requests keep the plain index hash; explicit states fold in the Boolean hash.
+            if (this.selected == null) {
+                return Integer.hashCode(this.index);
+            }
+            return (Integer.hashCode(this.index) * 31) + this.selected.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.selected == null) {
+                return "ToggleWordSelection(index=" + this.index + ")";
+            }
+            return "ToggleWordSelection(index=" + this.index + ", selected=" + this.selected + ")";
         }
     }
 }
